In a match's statistics comparison, the home and away values are drawn with the same emphasis, so readers must compare the numbers themselves on every row. Make the lower value visibly fainter, so that the side with the higher figure stands out. This applies to plain numbers and percentages. Equal, missing or non-numeric values should both keep full strength, and the displayed text must not change. The emphasis marks the higher number, not the better team.

At present `bind` sets the translated stat name on `type` and copies the two `value` fields into `homeValue` and `awayValue`. Nothing in it relates one value to the other. The row is meant as a comparison, yet the reader has to do the comparing, which is tedious over a long list of statistics. The need is for a visual cue, and `bind` is the natural place for it because both values are already at hand there.

I want to express the cue through the `alpha` of the two value views. Bold type is the obvious alternative, but `GoalTextView` is a custom view that probably manages its own font, and changing the typeface from here could interfere with that. A highlight colour would need a new resource and could suggest that the higher side is doing better, which is wrong for a statistic such as fouls. Fading the lower value to 0.5 only says which number is smaller, and it needs nothing beyond a standard `View` property.

The values are assigned to `text` directly, so they have to be interpreted before they can be compared. Comparing them as text would be wrong, because "9" sorts after "12". I therefore trim the value, drop one trailing percent sign and use `toDoubleOrNull`. A value such as "350/410" gives null, and so does a missing one. When either side is null I have no sound basis for a comparison, so both views stay at 1.0. Equal numbers also leave both at 1.0, because the test is strictly less than.

Take a row with "62%" at home and "38%" away. Today both texts appear and `bind` leaves the alpha of both views alone. With the new code the texts are identical, but the parsed numbers are 62.0 and 38.0, so `homeValue` gets alpha 1.0 and `awayValue` gets 0.5. For "9" against "12" the parsed numbers are 9.0 and 12.0, so this time the home value is the faint one.

Holders are reused for different rows, so `bind` must write both alphas every time, including the full-strength case. Otherwise a view faded for one statistic would stay faded when it later shows a tie. This also means that any alpha set in the row layout would be overwritten, so it is worth checking that the layout sets none. The constructor keeps its single `languageHelper` parameter, so `StatsAdapter` registers the delegate as before and its comparison rows pick up the new emphasis. The comment about values being shown as held remains true of the text, but I want it to say so explicitly, and the header comment should mention the fading.

A test should pin down the alphas for a higher home value, a higher away value and a tie. It should also cover "9" against "12", percentages, and a row where one side is missing or not a number. The most valuable case binds an unequal row and then an equal one to the same holder, and expects both views to be back at 1.0. Each case should also assert that the displayed text matches the row's values exactly.

@@ -3,6 +3,8 @@
  * the away value. Matching StatisticGenericComparingRow items are bound into a
  * GenericComparingViewHolder built from statistic_generic_comparing_row. The LanguageHelper given
  * to the delegate is passed into each holder, so the stat name is translated at bind time.
+ * When both values are numbers or percentages, the lower one is faded so the higher one stands
+ * out. This marks the higher figure only; it does not say which team did better.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
@@ -16,6 +18,11 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class StatisticGenericComparingDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOWER_VALUE_ALPHA = 0.5f
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is StatisticGenericComparingRow
@@ -43,10 +50,27 @@
             // Any null link in the chain, including a missing resource key, leaves the label null
             // and skips getLanguageString; only a present key is looked up.
             type.text = item.bothTeamStatContent?.teamStatType?.teamStatResourceKey?.let { languageHelper.getLanguageString(it) }
-            // Values are shown exactly as the row holds them, with no formatting, and a null
+            val home = item.bothTeamStatContent?.homeTeamStatContent?.value
+            val away = item.bothTeamStatContent?.awayTeamStatContent?.value
+            // The text is shown exactly as the row holds it, with no formatting, and a null
             // content sets null text.
-            homeValue.text = item.bothTeamStatContent?.homeTeamStatContent?.value
-            awayValue.text = item.bothTeamStatContent?.awayTeamStatContent?.value
+            homeValue.text = home
+            awayValue.text = away
+            // Both alphas are set on every bind, because a recycled holder may still be faded.
+            homeValue.alpha = alphaFor(home, away)
+            awayValue.alpha = alphaFor(away, home)
+        }
+
+        private fun alphaFor(value: CharSequence?, opponentValue: CharSequence?): Float {
+            val number = toNumber(value)
+            val opponentNumber = toNumber(opponentValue)
+            val isLower = number != null && opponentNumber != null && number < opponentNumber
+            return if (isLower) LOWER_VALUE_ALPHA else FULL_ALPHA
+        }
+
+        // Accepts plain numbers and percentages such as "55%"; anything else gives null.
+        private fun toNumber(value: CharSequence?): Double? {
+            return value?.toString()?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
         }
     }
 }
